Unregistering a login listener currently clears whatever listener is registered, not just the caller's own. If a screen registers itself and an older screen unregisters afterwards, which is common when a screen is recreated, the newer screen silently stops getting login results. Removal should only take effect when the listener passed is the one currently registered. A removal that races with an SDK callback should also never cause a failed call. Callers passing null to removal no longer clear a registered listener.

The class keeps a single `loginListener` field. `addLoginListener` overwrites it, and `removeLoginListener` sets it to null without looking at its argument, as the comment above those methods says. Every SDK callback then goes through `onLoginState`, which checks the field for null and, if it is set, reads the field a second time to call `onLoginState` on it.

The removal rule is the real weakness. Listeners are UI objects: the main activity gets the singleton and registers itself with `addLoginListener(this)`, and it will probably unregister itself on teardown in the same way. Android can create a new activity instance before the old one is torn down. The new one registers and replaces the old one, then the old one's teardown calls `removeLoginListener(old)`. Today that clears the field, so the live screen never hears about the login. The argument is ignored, so nothing protects against a stale unregister.

Take an example. A registers, B registers, then A calls `removeLoginListener(A)`, and the SDK then calls `onLoginSuccess` with a user whose suid, nickname and token are set. Under the present lines the field is null after A's removal, so `onLoginState` does nothing and B gets no callback. Under the new lines removal compares `this.loginListener == loginListener`. B is registered, not A, so the field stays B, and B receives `onLoginState(true, suid, nickname, token)`. If B itself later calls `removeLoginListener(B)`, the field does become null, as before.

I compare by identity, not with `equals`, because a listener is an object that registers itself, and identity is the only thing that says "this exact registration". A user-defined `equals` on a listener class should not decide whether a registration survives. I keep the single-slot design and do not move to a list of listeners. Other code probably relies on add replacing the earlier listener, and the class already documents that. Its `Observable` base is not used for listeners, so I leave it alone.

The check-then-clear in removal is a read followed by a write. If it runs while another thread calls add, the outcome could depend on interleaving: remove reads A, add writes B, remove writes null. So both add and remove become `synchronized` methods on the instance, which makes the compare and clear atomic with respect to add. The lock is shared with `Observable`'s own synchronized methods. Those are short and never call back into this class, so sharing it is harmless. The field also becomes `volatile`, so a registration made on the UI thread is seen by the SDK's callback thread.

The second weakness is in `onLoginState`. It reads `loginListener` twice: once in the null check and once for the call. A removal landing between those reads turns a guarded call into a NullPointerException on the SDK's callback thread. I read the field once into a local and use only the local. Holding the lock during the call would also work, but it would run listener code while holding the lock that guards registration. A listener that unregisters itself from inside its callback is then fine only because Java locks are reentrant, and one that hands work to another thread waiting on that lock could deadlock. A single volatile read avoids both. A listener removed a moment before a callback might still get that one callback, which is an acceptable and usual outcome for listener lists.

Edge cases: `removeLoginListener(null)` used to clear a registered listener and now only "removes" when nothing is registered, so it is a no-op. Nobody should rely on null as "clear all", but the task says so plainly because a caller would notice. `addLoginListener(null)` still clears the slot, as it does today. The failure callbacks and `onLoginSuccess` are unchanged and still route through `onLoginState` with the same values. The comment above add and remove currently says removal clears it whatever argument is passed; that becomes false and has to be rewritten. The header comment gets one sentence on the removal rule.

A test should pin down that, with A then B registered, `removeLoginListener(A)` followed by `onLoginSuccess` with a filled user still reaches B. It should also check that `removeLoginListener(B)` then silences further callbacks, and that removing a listener that was never registered leaves the current one in place. The existing test that registers a lambda and checks the state string after a login keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
  * Turns the SDK's login callbacks into one login-state call on a single registered LoginListener.
+ * Removing a listener only takes effect when it is the one currently registered, so a stale
+ * listener unregistering late cannot silence a newer one.
  * The lazily built singleton registers itself with the SDK auth server when it is first
  * constructed, so getInstance must run before login results can reach it. Every failure callback,
  * and a success with a null user, reports a logged-out state with empty strings.
@@ -21,7 +23,11 @@
  */
 
 public class HuiJianLoginEvent extends Observable implements AuthLoginListener {
-    private LoginListener loginListener;
+    /**
+     * The one registered listener. Written under this object's lock by add and remove, and read
+     * once per callback so that a removal racing with an SDK callback cannot cause a null call.
+     */
+    private volatile LoginListener loginListener;
     private static volatile HuiJianLoginEvent instance = null;
     private static SRPaasSDK srpaasSdk;
 
@@ -48,21 +54,25 @@
     }
 
     /**
-     * Only one listener is kept: adding replaces any earlier one, and removal clears it whatever
-     * argument is passed.
+     * Only one listener is kept: adding replaces any earlier one, and removal clears it only when
+     * the passed listener is the one currently registered. A listener that unregisters after a
+     * newer one has taken its place leaves the newer one registered.
      */
-    public void addLoginListener(LoginListener loginListener) {
+    public synchronized void addLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
-    public void removeLoginListener(LoginListener loginListener) {
-        this.loginListener = null;
+    public synchronized void removeLoginListener(LoginListener loginListener) {
+        if (this.loginListener == loginListener) {
+            this.loginListener = null;
+        }
     }
 
     public void onLoginState(boolean isLogined, String uid, String nickName,
                              String sessionId) {
-        if (loginListener != null) {
-            loginListener.onLoginState(isLogined, uid, nickName, sessionId);
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginState(isLogined, uid, nickName, sessionId);
         }
     }
 
